When a sketch's own thread dies of an exception, the tests do not notice. That includes the animation thread and the search, display and erase threads. The stack trace goes to standard error and nowhere else. A test that waits on that thread stalls until its time limit, up to ten seconds in `start`, and then fails with a bare "timed out". A test that does not wait on it passes.

A test should fail as soon as any of its sketch threads has died, and the failure should carry that thread's exception as its cause. Exceptions from threads that the cleanup ends on purpose must stay silent. Without this, errors in the background work can slip through.

The test base starts real sketches with `PApplet.runSketch` and then drives their handlers from the test thread. Much of the work the tests check happens elsewhere: in the animation thread that calls draw, and in the sketches' own thread subclasses, whose class names start with `distraction.`. The base only watches that work through `waitFor`. `waitFor` polls a condition every 20 ms and throws `AssertionError("timed out")` once the deadline passes. If one of those threads throws, the JVM prints "Exception in thread ..." with the stack trace to standard error and the thread ends. Nothing in the base learns of it.

This gives two bad outcomes. The first is a slow, misleading failure. Take a search thread that throws while it builds its result list. `search(p, "sleep.")` types the phrase and then waits up to 5000 ms for `titlesToDisplay` to grow. The list never grows, so after five seconds the test reports "timed out", and the real cause sits in a stderr trace that has to be matched up by hand. The same happens in `start`. If setup or draw throws, the animation thread probably ends and `frameCount` stays at 0 or 1, so `start` waits the full 10000 ms before giving up.

The second outcome is worse: a failure that nobody sees. Many checks read state that the failing thread never touches. A fade started by typing is one example, and the entry text is another. Those tests pass while an erase or display thread has crashed in the background. `keepTyping` is the sharpest case. Its whole point is that no display starts during 1.5 seconds of typing, and a display thread that dies during that time looks exactly like one that was never started.

The general hook for this is the JVM's default uncaught exception handler. When a thread has no handler of its own, its `ThreadGroup` passes the exception to `Thread.getDefaultUncaughtExceptionHandler()` if one is set. So one handler installed in the static block, next to the proxy and stdout setup, sees every such death. I considered catching exceptions inside the sketches, or wrapping the handlers that `press`, `click` and `move` call. The handlers already run on the test thread, so their exceptions already reach JUnit. The sketch threads are created by the program, and the base cannot wrap them, so the handler is the only place that covers them all.

Installing a default handler also turns off the JVM's own printing, because `ThreadGroup.uncaughtException` prints only when no default handler exists. I don't want the trace to disappear from the console. The new `uncaught` method therefore prints the same "Exception in thread "name" " prefix and the stack trace to `System.err`, and only then records the failure. `System.err` is left alone by the static block, which replaces only `System.out`, so `printed()` and the `out` buffer see no difference.

Next comes the thread stopping in `stop()`. It calls `Thread.stop` on every `distraction.` thread, and that raises `ThreadDeath` inside each one. `ThreadDeath` reaches the uncaught handler like any other throwable. The JVM's own handling ignores it silently, and mine has to do the same, or every test would fail in its own cleanup. So `uncaught` returns at once for `ThreadDeath`. The type is deprecated for removal, so the method carries the same `@SuppressWarnings("removal")` that `stop()` already has.

That still leaves other exceptions thrown during cleanup. `dispose()` on a sketch whose animation thread is mid-frame could probably make that thread throw, and such an exception says nothing about the test. A static volatile flag, `watching`, separates the two phases. `start` sets it when a test starts its first sketch. `stop()` clears it before anything is disposed. While it is false, `uncaught` still prints but no longer records. The same check in `start`, whether `started` is empty, also clears the list left over from the previous test, so one test's late failures cannot fail the next. Since JUnit makes a new instance for each test, `started` is empty exactly at a test's first `start`.

The records live in a static `failures` list guarded by synchronizing on the list itself. They are wrapped in an `AssertionError` whose message names the thread, with the original exception as its cause. The thread name would otherwise be lost, and the name is what tells an animation thread apart from a search thread. `threadFailure()` turns the list into one `AssertionError` or null. The message counts the failures, the first one becomes the cause, and the rest are added as suppressed, so a cascade of failures is all visible but the first one stays in front. `assertNoThreadFailed()` throws that error, and tests can call it by that name when they want to check at a precise moment.

Three places check for such failures. `waitFor` checks inside its loop, before the deadline check. That is the fail-fast path, and since `start` and `search` both wait through `waitFor`, both gain it. With the failing search thread from before, `search` now fails within one polling step of about 20 ms. The failure reads "1 sketch thread(s) failed" with the named thread as cause, where today it reads "timed out" after 5000 ms. I keep the check inside the loop, not before the condition. A condition that is already true returns exactly as it does today, and the remaining check in `stop()` catches anything that was missed. The "timed out" message stays the same for real timeouts.

The second caller is `keepTyping`, which checks once after its 30 keys, so a display or erase thread that dies during that time is reported right there. The last check is in `stop()`, which catches failures in tests that never wait again after the failing work started.

`stop()` needs the most care, because it must do all its cleanup even when the test failed. Otherwise the next test would share the proxy and the console with live sketches. So it takes the failure first, then sets `watching` to false, disposes the sketches and frames, and stops the `distraction.` threads. It throws the stored failure only in a `finally`, which means a throw from `dispose` cannot skip the report, though in that case the stored failure replaces the dispose exception. JUnit 4 reports an exception from an `@After` method as a failure of that test. That is the wanted outcome and needs no change to the signature. Subclasses may call `super.stop()`, so I keep it `public void stop()` with no new checked exception.

One more gap matters here. `Thread.stop` is asynchronous. Without waiting, a stopped thread might still be running when the next test's `start` sets `watching` again, and its last exception could then count against the wrong test. `ThreadDeath` itself is ignored, but a thread can throw something else while it unwinds. So `stop()` now keeps the threads it stopped and joins each one for up to 1000 ms. If the join is interrupted, it restores the interrupt flag rather than declare `InterruptedException`, for the same compatibility reason.

There are some edge cases. Threads outside the sketches, such as the search server's, are recorded too if they die uncaught while a test runs. I think that is right, since the results depend on them as well, and they probably catch their own exceptions anyway. A sketch that catches and prints its own errors stays invisible. That is beyond what a handler can see, and I do not pretend otherwise in the comments. A test that starts two sketches keeps one shared list, because only the first `start` clears it.

To pin this down, a test should run a small sketch that throws from draw or from a spawned `distraction.` thread. It should expect `start` or `waitFor` to throw an `AssertionError` whose cause chain holds the original exception, well before the timeout. A second test should check that a normal run still passes its `@After`. That shows the `ThreadDeath` from `stop()` and the errors during disposal stay unrecorded. The existing tests need no changes. The only way their outcome changes is that a background thread dying now fails them.

@@ -19,11 +19,18 @@
 
 /**
  * Starts sketches as the program joins them, with the search stand-in as their proxy, drives
- * their handlers the way AWT does and stops them after each test.
+ * their handlers the way AWT does and stops them after each test. A test fails as soon as one of
+ * its sketch threads dies of an exception, with that exception as the cause.
  */
 public abstract class Sketches {
 
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** What ended a thread while a test's sketches ran, each named after its thread. */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/** Whether a test's sketches run; while stop() ends them, dying threads are no failure. */
+	private static volatile boolean watching;
 
 	static {
 		try {
@@ -40,11 +47,18 @@
 				out.write(b);
 			}
 		}, true));
+		Thread.setDefaultUncaughtExceptionHandler(Sketches::uncaught);
 	}
 
 	private final List<PApplet> started = new ArrayList<PApplet>();
 
 	<T extends PApplet> T start(Class<T> sketch) throws Exception {
+		if (started.isEmpty()) {
+			synchronized (failures) {
+				failures.clear();
+			}
+			watching = true;
+		}
 		T p = sketch.getDeclaredConstructor().newInstance();
 		started.add(p);
 		out.reset();
@@ -53,17 +67,36 @@
 		return p;
 	}
 
-	/** Disposes the sketches and ends their busy-waiting search, display and erase threads. */
+	/**
+	 * Disposes the sketches and ends their busy-waiting search, display and erase threads, then
+	 * fails the test if one of its threads died of an exception while it ran.
+	 */
 	@After
 	@SuppressWarnings("removal")
 	public void stop() {
-		for (PApplet p : started) {
-			p.dispose();
-			p.frame.dispose();
-		}
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith("distraction."))
-				t.stop();
+		AssertionError failed = threadFailure();
+		watching = false;
+		try {
+			for (PApplet p : started) {
+				p.dispose();
+				p.frame.dispose();
+			}
+			List<Thread> stopped = new ArrayList<Thread>();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getClass().getName().startsWith("distraction.")) {
+					t.stop();
+					stopped.add(t);
+				}
+			for (Thread t : stopped)
+				try {
+					t.join(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+		} finally {
+			if (failed != null)
+				throw failed;
+		}
 	}
 
 	static String printed() {
@@ -72,9 +105,46 @@
 		}
 	}
 
+	/**
+	 * Reports an exception that ends a thread as the JVM does and keeps it for the running test;
+	 * the threads that stop() ends on purpose die quietly.
+	 */
+	@SuppressWarnings("removal")
+	static void uncaught(Thread t, Throwable e) {
+		if (e instanceof ThreadDeath)
+			return;
+		System.err.print("Exception in thread \"" + t.getName() + "\" ");
+		e.printStackTrace(System.err);
+		if (watching)
+			synchronized (failures) {
+				failures.add(new AssertionError("exception in thread \"" + t.getName() + "\"", e));
+			}
+	}
+
+	/** The deaths of the test's threads so far as one error, the first as its cause, or null. */
+	static AssertionError threadFailure() {
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return null;
+			AssertionError e = new AssertionError(failures.size() + " sketch thread(s) failed", failures.get(0));
+			for (Throwable f : failures.subList(1, failures.size()))
+				e.addSuppressed(f);
+			return e;
+		}
+	}
+
+	/** Fails now if a thread died of an exception since the test's first sketch started. */
+	static void assertNoThreadFailed() {
+		AssertionError e = threadFailure();
+		if (e != null)
+			throw e;
+	}
+
+	/** Waits for the condition, failing at once when a sketch thread has died of an exception. */
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			assertNoThreadFailed();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(20);
@@ -90,12 +160,16 @@
 		}
 	}
 
-	/** Keeps typing for 1.5 seconds, a key every 50 ms, so that no pause starts a display. */
+	/**
+	 * Keeps typing for 1.5 seconds, a key every 50 ms, so that no pause starts a display, and
+	 * fails if a sketch thread died meanwhile.
+	 */
 	static void keepTyping(PApplet p) throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			type(p, "x");
 			Thread.sleep(50);
 		}
+		assertNoThreadFailed();
 	}
 
 	static void press(PApplet p, char key, int keyCode) {
